The booster service spells out the same work more than once. Turning a percentage into a gain on the shared loudness enhancer is written out in full both when the service is created and when the level changes. Posting the foreground notification is also repeated when the service starts and when it is refreshed. On top of that, the click action text, the channel id and the notification id are raw literals scattered through the class. Each copy has to be kept in step with the others by hand. Consolidate these so each rule lives in one place, without changing any behaviour callers rely on.

Today onCreate, inside its KITKAT check, does four things: it creates the enhancer on session 0 if VolumeBoosterAppication.loudnessEnhancer is null, enables it, computes volumePercent / 100.0F * 8000.0F, and passes the truncated value to setTargetGain. setBoostLevel repeats that block almost line for line. The only differences are that it reads level instead of volumePercent and sits behind a @SuppressLint("NewApi") rather than the version check. The explanatory comment about the linear millibel mapping lives only in the onCreate copy. So anyone who changes the mapping, say the 8000 ceiling, has to remember the second copy, which has no comment pointing at it.

The notification side has the same shape. onStartCommand builds the notification from (int) (boostFraction * 100) + "%" and calls startForeground(10002, ...). refreshNotification builds it from volume + "%" and calls startForeground(10002, ...) again. The id only works because the two literals happen to agree, and a comment in onStartCommand exists just to say so. The strings "action click notification" and "10002" also appear in several places: the receiver's check, the PendingIntent, the IntentFilter, the builder and the channel. A typo in any one of them would silently break either the tap-to-stop behaviour or the channel match on Android O and later.

I want one private method that takes a percent and applies it to the enhancer. onCreate calls it with volumePercent, still inside its KITKAT check, and setBoostLevel calls it with level. A second private method takes a percent and posts the notification under the shared id. onStartCommand and refreshNotification both call it. I also want three private static final constants for the action, the channel id and the notification id, which replace the literals wherever they occur in the class.

One alternative the code suggests is to have onCreate simply call setBoostLevel(volumePercent). I prefer not to. setBoostLevel is a public entry point that callers use on the running instance, and it also assigns volumePercent. Routing construction through it would tie onCreate to whatever that public method grows into later. A small private helper keeps the shared part exactly as narrow as the duplicated code.

The helper carries @SuppressLint("NewApi"), as setBoostLevel does now, because it constructs LoudnessEnhancer. The onCreate comment about session 0 and API 19 stays where it is, since the version check stays there. The linear-mapping comment moves onto the helper, and the comment in onStartCommand about id reuse moves onto the notification helper, where it belongs. I keep the two differences between the call sites. onStartCommand does not touch volumePercent while refreshNotification does, and refreshNotification still leaves the gain alone, as its doc comment says.

Nothing a caller can observe should change. The instance and boostFraction fields and the volumePercent field stay public and keep their names. setBoostLevel and refreshNotification keep their signatures and still set volumePercent, so a check that volumePercent is 42 after such a call still holds. The constants are private and carry exactly the old literal values. The PendingIntent, the receiver filter, the channel and the startForeground id therefore stay identical, and the receiver stays registered through the same unregister-then-register sequence.

For example, with boostFraction at its default of 0.8f, onCreate gives volumePercent = 80. The gain is 80 / 100.0F * 8000.0F = 6400.0, so setTargetGain(6400) runs before and after the change. onStartCommand then posts "80%" under id 10002 in both versions. A seek to 42 that calls setBoostLevel(42) and refreshNotification(42) sets the gain to 3360, sets volumePercent to 42, and replaces the notification with "42%" under id 10002, again unchanged.

A test should pin these values down. After create and startCommand with boostFraction at 0.8f, volumePercent should be 80. After setBoostLevel(42), volumePercent should be 42 and the shared enhancer should be enabled and non-null. After refreshNotification(42), the service should still be in the foreground under id 10002 with the "42%" title. A broadcast of the click action restricted to the package should still reach stopBoost, leaving the enhancer released and instance cleared.

@@ -44,6 +44,9 @@
      */
     public static float boostFraction = 0.8f; // Đặt giá trị mặc định
     public int volumePercent;
+    private static final String ACTION_CLICK_NOTIFICATION = "action click notification";
+    private static final String CHANNEL_ID = "10002";
+    private static final int NOTIFICATION_ID = 10002;
     /**
      * Matches the action of the PendingIntent from buildNotification, which is limited to this
      * package.
@@ -51,7 +54,7 @@
     public BroadcastReceiver clickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action click notification")) {
+            if (intent.getAction().equals(ACTION_CLICK_NOTIFICATION)) {
                 stopBoost();
             }
         }
@@ -60,16 +63,16 @@
     @SuppressLint("NewApi")
     public Notification buildNotification(String vol) {
 
-        Intent turnOffBtnInt = new Intent("action click notification");
+        Intent turnOffBtnInt = new Intent(ACTION_CLICK_NOTIFICATION);
         turnOffBtnInt.setPackage(getPackageName());
         // The request code stays 157 on every rebuild, so each notification carries the same tap
         // action.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 157, turnOffBtnInt, PendingIntent.FLAG_IMMUTABLE);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action click notification");
+        filter.addAction(ACTION_CLICK_NOTIFICATION);
 
         // The channel id must match the channel created in onStartCommand on Android O and later.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(this, "10002");
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID);
         b.setSmallIcon(R.drawable.ic_notif_volume);
         b.setContentIntent(pendingIntent);
         b.setContentTitle(getString(R.string.volume_boosted, vol));
@@ -95,15 +98,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Session 0 applies the effect to the global output mix, and LoudnessEnhancer exists
             // only from API 19, hence the KITKAT check.
-            if (VolumeBoosterAppication.loudnessEnhancer == null)
-                VolumeBoosterAppication.loudnessEnhancer = new LoudnessEnhancer(0);
-            if (VolumeBoosterAppication.loudnessEnhancer != null) {
-                VolumeBoosterAppication.loudnessEnhancer.setEnabled(true);
-                // Percent maps linearly onto 0 to 8000 millibels, for example 80 gives 6400 mB.
-                float gainReduction = volumePercent / 100.0F * 8000.0F;
-                int gain = (int) gainReduction;
-                VolumeBoosterAppication.loudnessEnhancer.setTargetGain(gain);
-            }
+            applyGain(volumePercent);
         }
     }
 
@@ -117,14 +112,11 @@
             // Create channel to show notifications.
             String channelName = getString(R.string.app_name);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("10002", channelName, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // Convert boostFraction to percentage and display in notification
-        Notification notification = buildNotification((int) (boostFraction * 100) + "%");
-        // Notification id 10002 is reused by refreshNotification, so a refresh replaces this
-        // notification.
-        startForeground(10002, notification);
+        showNotification((int) (boostFraction * 100));
 
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
@@ -148,11 +140,20 @@
     @SuppressLint("NewApi")
     public void setBoostLevel(int level) {
         volumePercent = level;
+        applyGain(level);
+    }
+
+    /**
+     * Creates the shared enhancer on session 0 when it is missing, enables it and maps the percent
+     * linearly onto 0 to 8000 millibels, for example 80 gives 6400 mB.
+     */
+    @SuppressLint("NewApi")
+    private void applyGain(int percent) {
         if (VolumeBoosterAppication.loudnessEnhancer == null)
             VolumeBoosterAppication.loudnessEnhancer = new LoudnessEnhancer(0);
         if (VolumeBoosterAppication.loudnessEnhancer != null) {
             VolumeBoosterAppication.loudnessEnhancer.setEnabled(true);
-            float gainReduction = level / 100.0F * 8000.0F;
+            float gainReduction = percent / 100.0F * 8000.0F;
             int gain = (int) gainReduction;
             VolumeBoosterAppication.loudnessEnhancer.setTargetGain(gain);
         }
@@ -163,8 +164,15 @@
      */
     public void refreshNotification(int volume) {
         volumePercent = volume;
-        Notification notification = buildNotification(volume + "%");
-        startForeground(10002, notification);
+        showNotification(volume);
+    }
+
+    /**
+     * Posts the notification under the one id shared by start and refresh, so a refresh replaces
+     * the current notification instead of adding another.
+     */
+    private void showNotification(int percent) {
+        startForeground(NOTIFICATION_ID, buildNotification(percent + "%"));
     }
 
     @Override
